When the user closes the country dialog without picking anything, the code that opened it never finds out. The listener only hears about a selected country, so a screen that opened the picker cannot tell that the user backed out, and cannot react by, for example, restoring focus or showing a hint.

The listener should also be told when the user leaves without choosing, whether by tapping the container or by cancelling the dialog with the back button. Existing listeners that only care about the selected country must keep compiling and behaving as they do today.

SelectCountryDialogListener has a single method, onCountrySelected, so the only outcome it can express is a chosen country. The other outcome is just as common: the user opens the picker, changes their mind and leaves. In handleEvent the click on layoutContainer calls dismiss() and nothing else, and the comment above it says outright that the listener is not called. A caller therefore sees silence and cannot distinguish a dialog that is still open from one that the user has abandoned.

There are two ways to leave without choosing. One is the tap on layoutContainer, which this class handles itself. The other is the platform's own cancel, which is what the back button triggers on a cancelable dialog. A DialogFragment receives that second case in onCancel. Covering only the tap would be worse than covering neither, because a caller would come to rely on a signal that goes missing whenever the user presses back.

The obvious single hook would be onDismiss, but it is too broad. It also runs when the fragment's view is destroyed for a configuration change, and it runs after a successful selection too, so I would need a flag to sort out which case it is. onCancel has the meaning I want, since it fires for a user's cancel and not for a programmatic dismiss(). The consequence is that the container tap, which uses dismiss(), does not pass through onCancel and has to notify the listener itself. I could replace dismiss() there with a cancel() on the underlying dialog, so that both routes meet in onCancel. However, that would change how the tap closes the dialog merely to save one call, so I keep dismiss().

The new method on the interface needs an empty default body. SignUpFragment passes an anonymous object implementing SelectCountryDialogListener to setListener, and an abstract method would break that object if it does not implement it. With the default body it compiles as it stands, and a cancel does nothing there, which is exactly what happens today. A separate listener interface with its own setter would also be compatible, but it would make callers register two objects for the two outcomes of one question.

Take a listener that records its calls, and a user who opens the dialog and taps the container. Under the present lines the dialog closes and the record is empty. Under the new lines the record holds one onCountrySelectionCancelled call, and the dialog closes through the same dismiss(). If the same user presses back instead, the record is again empty today, whereas with onCancel overridden it holds one cancelled call. The two routes do not add up to two calls, because dismiss() never triggers onCancel.

The listener stays nullable, so both new calls use the safe call operator. With no listener set, the tap still closes the dialog and nobody is told. That also describes a dialog that the system has recreated before anyone has called setListener again; a cancel goes unreported in that case, and I leave that as it is. The KDoc on the field mentions only a selection, so it has to mention a cancel as well. The class comment, which speaks only of reporting the choice, needs the same correction.

I make no promise about ordering in the documentation of the new method. On the tap, the listener runs before dismiss(). On the back button, the platform delivers onCancel through a message, so the window may already be gone by then. A caller should treat the call as news that the user has left, not as a chance to keep the dialog open. One thing still has to be checked: FullScreenDialogFragment probably leaves onCancel and back handling to the platform, but if it makes the dialog non-cancelable, only the tap will report anything.

A test should pin down four things: a tap on layoutContainer gives exactly one cancelled call and closes the dialog, a back press gives exactly one cancelled call, selecting a country gives no cancelled call, and recreating the activity gives none either. A listener that implements only onCountrySelected should also compile and survive a cancel without any effect.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog that lets the user pick a country from a fixed list of two, narrowed by a
- * search field, and reports the choice to a caller-set listener. initView creates the adapter and
- * fills it with countries built from string resources. handleEvent then wires the adapter's
- * selection callback, the search box and the tap-to-dismiss container. Because handleEvent reaches
- * the adapter through safe calls, that wiring only takes effect if initView has already created
- * the adapter.
+ * search field, and reports the outcome to a caller-set listener: the chosen country, or the fact
+ * that the user closed the dialog without choosing. initView creates the adapter and fills it with
+ * countries built from string resources. handleEvent then wires the adapter's selection callback,
+ * the search box and the tap-to-dismiss container. Because handleEvent reaches the adapter through
+ * safe calls, that wiring only takes effect if initView has already created the adapter. onCancel
+ * covers a dialog that is cancelled through the platform, such as with the back button.
  */
 package com.dormevo.ui.selectcountry
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +29,18 @@
 
     interface SelectCountryDialogListener {
         fun onCountrySelected(item: Country)
+
+        /**
+         * The user closed the dialog without choosing a country, by tapping the container or by
+         * cancelling it with the back button. Not called when the dialog goes away for another
+         * reason, such as the activity being recreated. Does nothing unless overridden.
+         */
+        fun onCountrySelectionCancelled() {}
     }
 
     /**
-     * Optional; when it is null, a selection still closes the dialog but nobody is told.
+     * Optional; when it is null, a selection or a cancel still closes the dialog but nobody is
+     * told.
      */
     private var listener: SelectCountryDialogListener? = null
 
@@ -95,10 +105,19 @@
         })
         // Each text change runs the adapter's filter on the whole current text.
         requireView().findViewById<EditText>(R.id.edtSearch).afterTextChanged { editable -> adapter?.filter?.filter(editable.toString()) }
-        // Tapping the container closes the dialog without calling the listener.
+        // Tapping the container closes the dialog without a choice. dismiss() does not trigger
+        // onCancel, so the listener is told here.
         requireView().findViewById<FrameLayout>(R.id.layoutContainer).safeClick {
+            listener?.onCountrySelectionCancelled()
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user cancels the dialog itself, for example with the back button. The
+        // platform closes the dialog, so there is no dismiss() here.
+        listener?.onCountrySelectionCancelled()
     }
 
     companion object {
